The builder chart test fails with bare JUnit output. The range, width and tick checks only print an expected and an actual number. A failed pan cannot be told apart from a zoom, an ignored gesture or an axis that never got a width. A zero layout width even turns the expected values into infinities.

Each failure should say which step broke and show the visible range, the axis width and how the chart handled each touch event. The test should also check that clipping keeps the minimum at 40, and that the pan keeps the width at 60 with its own message.

The test checks three behaviours of a chart built through the extension builder. The 0..100 limit must clip the initial 40..102 range. A 50 px horizontal drag must pan the x axis by a matching data distance. One draw must produce major ticks together with pixel coordinates for them. Every assertion calls the bare JUnit overload without a message. A failure therefore reports something like "expected:<30.0> but was:<40.0>" and nothing else. The reader cannot see the whole range, the axis width or what happened to the gesture, and has to rerun the test under a debugger.

The worst case is the shift computation. It divides 50.0 by xAxis.getLayoutWidth(). If the axis never gets a width, for example because layout did not reach it, the division yields Infinity. The expected minimum becomes 40 - Infinity, which is -Infinity. The failure then reads "expected:<-Infinity> but was:<40.0>", which points at the pan when the real cause is the layout. I want to read the width once into a local, axisWidth, and assert that it is greater than zero with a message. The message should say that the drag cannot be turned into data units without a width. The shift then uses that local, so the computed value stays the same whenever the width is positive. Reading the width into a double works whether getLayoutWidth returns an int or a float, by widening.

The gesture loop also throws away useful information. chart.dispatchTouchEvent returns whether the event was consumed, and the loop ignores it. I do not want to turn that into a new pass or fail rule. Whether each event is consumed depends on how the modifiers report handling, and the drag assertions already judge the outcome. Instead I record a short trace with a StringBuilder. Each entry holds MotionEvent.actionToString of the action, the x position and either "consumed" or "ignored". The trace goes into the messages of the pan assertions. If the range did not move at all, the message then shows right away whether the surface ignored the DOWN or the MOVEs. The events are still recycled right after dispatch, so the comment about pooling stays true.

To format a range once instead of in every message, I add a small private static helper, rangeOf. It takes the CategoryDateAxis and joins getVisibleRange().getMinAsDouble() and getMaxAsDouble() with "..". It uses only calls the test already makes. I keep the parameter type as the axis rather than the range, because the test never names the return type of getVisibleRange.

The existing comments claim two things the test never checks separately. The first is that clipping cuts only the max and leaves the min at 40. The later shift arithmetic already assumes the 40..100 range, so I add an assertion that the min is 40 after layout, and the existing comment grows to say so. If clipping shifted the whole window instead, the test now fails at the step where that happens and not two steps later. The second claim is that the drag panned and did not zoom, so the width stays 60. Today that only follows from the two end assertions. I add a width assertion of 60 ahead of them, with a message that names zooming. A wrong width then reports itself before the min check gives a less direct message. No existing check is loosened, and tolerances stay at 1e-9 and 1e-3.

One worked example is an axis that lays out at 300 px but whose drag is ignored. Today, shift is 50 / 300 * 60 = 10 and the range stays at 40..100. The failure reads "expected:<30.0> but was:<40.0>". With the new lines the width check passes because 100 - 40 is still 60. The min assertion then fails with a message like "min after the drag: after gesture [ACTION_DOWN@100 ignored; ACTION_MOVE@130 ignored; ACTION_MOVE@150 ignored; ACTION_UP@150 ignored; ] on a 300.0 px axis, range is 40.0..100.0". That message says exactly what went wrong.

A second example is an axis with a layout width of 0. Today the failure reads "expected:<-Infinity> but was:<40.0>" after a gesture that may have worked perfectly well. With the new lines the test stops at the width assertion. Its message says the x axis has no layout width after the 400x300 layout.

The drawing step has the same weakness. When no major ticks are produced, assertTrue fails with only "AssertionError". I add a shared suffix giving the visible range and the axis width, since both decide how many ticks fit. The suffix goes into the message of the tick-count check and of the check that coordinates match ticks in number. The values compared do not change.

The checks on the first clip, the labels flag and the tick lists gain messages only, and the clip, pan and width checks keep their expected values. The pan comment that explains the 50 / 300 * 60 arithmetic stays accurate, because the shift formula is unchanged apart from reading the width from a local. The comment about both ends moving by the same amount still describes what the new width assertion checks. The labels assertion gains a message saying that withDrawLabels(false) did not reach the built axis.

When the test passes, nothing in its outcome changes, and tearDown still disposes the builder. Only the failure output becomes informative, and the two added assertions pin down behaviour the comments already promise.

@@ -88,36 +88,57 @@
         // Runs the work posted to the main looper during layout before anything reads the axes.
         ShadowLooper.idleMainLooper();
 
-        // the limit cut the initial range's max from 102 to 100
-        assertEquals(100d, xAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
-        assertFalse(xAxis.getDrawLabels());
+        // the limit cut the initial range's max from 102 to 100 and left its min at 40
+        assertEquals("the 0..100 limit did not clip the max of the initial 40..102 range, range is " + rangeOf(xAxis),
+                100d, xAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
+        assertEquals("clipping the max moved the min of the initial 40..102 range, range is " + rangeOf(xAxis),
+                40d, xAxis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertFalse("withDrawLabels(false) did not reach the built x axis", xAxis.getDrawLabels());
 
         // One down time is shared by the whole gesture, as Android expects for events of one touch
         // sequence.
         long down = SystemClock.uptimeMillis();
+        // Records how the surface handled each event, so a failed pan assertion can show whether
+        // the gesture reached the chart at all.
+        StringBuilder gesture = new StringBuilder();
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
             // Each event's time in milliseconds tracks its x offset from 100: the gesture runs
             // DOWN at x 100, MOVE at 130 at +30 ms, MOVE at 150 at +50 ms and UP at 150. y stays
             // at 100, and the event is recycled after dispatch because obtain() takes it from a
             // pool.
             MotionEvent event = MotionEvent.obtain(down, down + step[1] - 100, step[0], step[1], 100, 0);
-            chart.dispatchTouchEvent(event);
+            boolean consumed = chart.dispatchTouchEvent(event);
+            gesture.append(MotionEvent.actionToString(step[0])).append('@').append(step[1])
+                    .append(consumed ? " consumed; " : " ignored; ");
             event.recycle();
         }
         // The 50 px drag is converted into data units of the 60-wide visible range (40..100). On a
         // 300 px axis, for example, that is 50 / 300 * 60 = 10, and the range would move to
         // 30..90.
-        double shift = 50.0 / xAxis.getLayoutWidth() * 60;
+        double axisWidth = xAxis.getLayoutWidth();
+        assertTrue("x axis has no layout width after the 400x300 layout, so the drag cannot be converted to data units",
+                axisWidth > 0);
+        double shift = 50.0 / axisWidth * 60;
+        String panContext = "after gesture [" + gesture + "] on a " + axisWidth + " px axis, range is " + rangeOf(xAxis);
         // Both ends move by the same amount, so the width stays 60: the drag panned and did not
         // zoom. Dragging to the right shows earlier values.
-        assertEquals(40 - shift, xAxis.getVisibleRange().getMinAsDouble(), 1e-3);
-        assertEquals(100 - shift, xAxis.getVisibleRange().getMaxAsDouble(), 1e-3);
+        assertEquals("the drag zoomed instead of panning: " + panContext, 60d,
+                xAxis.getVisibleRange().getMaxAsDouble() - xAxis.getVisibleRange().getMinAsDouble(), 1e-3);
+        assertEquals("min after the drag: " + panContext, 40 - shift, xAxis.getVisibleRange().getMinAsDouble(), 1e-3);
+        assertEquals("max after the drag: " + panContext, 100 - shift, xAxis.getVisibleRange().getMaxAsDouble(), 1e-3);
 
         // a frame runs the render pass: the x axis' ticks and their pixel positions are worked out
         chart.onDraw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)), 400, 300);
         int majorTicks = xAxis.getTickProvider().getTicks().getMajorTicks().size();
-        assertTrue(majorTicks > 0);
+        String tickContext = " for visible range " + rangeOf(xAxis) + " on a " + axisWidth + " px axis";
+        assertTrue("the render pass produced no major ticks" + tickContext, majorTicks > 0);
         // Every major tick has a pixel coordinate, so the two lists have the same length.
-        assertEquals(majorTicks, xAxis.getTickCoordinatesProvider().getTickCoordinates().getMajorTickCoordinates().size());
+        assertEquals("major ticks and their pixel coordinates differ in number" + tickContext, majorTicks,
+                xAxis.getTickCoordinatesProvider().getTickCoordinates().getMajorTickCoordinates().size());
+    }
+
+    // Formats the axis' current visible range as min..max for assertion messages.
+    private static String rangeOf(CategoryDateAxis axis) {
+        return axis.getVisibleRange().getMinAsDouble() + ".." + axis.getVisibleRange().getMaxAsDouble();
     }
 }
